Preparing a batch of events for upload repeats work that does not depend on the event. For every event, the stored static properties are parsed from JSON again and the same app, device and location values are filled in again. The user's properties are also parsed again, even when neighbouring events belong to the same user. This wastes CPU time and allocations on the device each time a batch is sent. The cost of these shared properties should no longer grow with the number of events. Each uploaded event must keep the same properties, with the same precedence between sources.

The cost is in the lambda that turns each stored event into an `EventPayload`. For every event it calls `Serializer.toJsonObject(staticEntity.props)`, puts ten more properties on the resulting object, and copies that object's keys into the event's `props`. It then parses `userEntity.props` and copies those keys too. Only the event's own name, type, timestamp, props and user id really differ from one event to the next.

The static part is clearly constant within a batch. `staticEntity` is fetched once, before the mapping starts, and its fields feed `country_ip`, `ip_country`, `oaid` and the rest. The other inputs are `Build.MODEL`, `Build.BRAND`, the app's `pId` and the shared `AndroidVersionMapper.version`. None of them refers to the event, so the object built for the second event should equal the one built for the first.

The user part depends only on `it.userId`. Events in one batch probably come from one user or very few, because they are recorded on a single device. `userCache` is created just before the mapping, and its name suggests that it avoids repeated lookups, but it cannot avoid the parsing, since `Serializer.toJsonObject(userEntity.props)` runs after the query for every event that has a user entity.

My plan is to build `staticProps` once, right after `userCache` is created, and to build a map from each distinct user id to that user's parsed properties. The lambda then only parses the event's own props and merges the two prepared sources into them. The merge loops keep their form and position: static keys still go in after the dynamic ones, and user keys still go in last.

Take a batch of 40 events from 2 users who both have a stored entity. Today that costs 40 parses of event props, 40 of the same static props and 40 of user props, so 120 in total, plus 400 `addProperty` calls. With the prepared objects it costs 40 + 1 + 2 = 43 parses and 10 `addProperty` calls. A batch with a single event costs 3 parses either way, so small batches lose nothing that matters.

The precedence can be checked with one key. Suppose an event's props contain `level` = 1, the static props contain `level` = 2 and the user's props contain `level` = 3. Under the present lines the payload ends up with 3, because the user loop calls `add` last. Under the new lines the same two loops run in the same order, so the result is still 3. For a user id without an entity, the map holds null, the safe call skips the user loop, and the payload keeps 2, as it does now.

Sharing the parsed objects has one consequence to consider. The merge already passes elements by reference through `props?.add(key, element)`, so several payloads will now point at the same element instances, where each payload had its own before. That is safe as long as nobody modifies a payload's nested elements afterwards. The payload list is probably only serialized after this point, and that should be confirmed. Copying the elements for each event would bring back part of the cost I want to remove, so I share them.

I considered keeping the prepared static object across batches, for example in a field of the sender. The ip and id values come from `staticEntity`, which is read again for each batch, so such a field would need invalidation to avoid sending stale values. Once per batch already removes the repetition that grows with the number of events. The version lookup moves along with the static block and keeps its check, its lock and the second check inside the lock, because other threads may fill `AndroidVersionMapper.version` at the same time.

The timing of the reads shifts slightly. All users in the batch are now queried before the first payload is built, instead of one query per event along the way. If a user's properties were updated in that short window, every event of the batch would see the same version of them, which seems at least as sensible. If some stored JSON is malformed, parsing still throws out of the same method, although static or user props now fail before any event props are parsed.

A test should use a batch with several events from two users plus one event whose user has no entity. It should compare the complete properties of each payload, including a key that is present in all three sources, and check that the two users' values do not mix. It should also give one event props of its own that no other event has, and assert that this key appears only there, because that would expose any accidental write into the shared static object. If the serializer can be observed, counting its calls would also pin down the saving.

@@ -94,11 +94,46 @@
 
         val userCache = UserCache()
 
+        // These values are the same for every event of the batch, so they are parsed and filled in
+        // once here. The payloads share the elements and must not modify them.
+        val staticProps = Serializer.toJsonObject(staticEntity.props).apply {
+            addProperty("app_id", SunDataSdk.getInstance().appInfo.pId)
+            addProperty("device_model", Build.MODEL)
+            val brand = Build.BRAND
+            addProperty("device_brand", brand)
+            //系统版本只解析一次，华为/荣耀设备优先取鸿蒙版本
+            if (AndroidVersionMapper.version.isNullOrEmpty()) {
+                synchronized(AndroidVersionMapper) {
+                    if (brand == "HUAWEI" || brand == "HONOR") {
+                        val harmonyVersion = SystemVersionReader.getVersion()
+                        if (!harmonyVersion.isNullOrEmpty()) {
+                            AndroidVersionMapper.version = "Harmony $harmonyVersion"
+                        }
+                    }
+                    if (AndroidVersionMapper.version.isNullOrEmpty()) {
+                        AndroidVersionMapper.version =
+                            AndroidVersionMapper.getAndroidName(Build.VERSION.SDK_INT)
+                    }
+                }
+            }
+            addProperty("device_system_version", AndroidVersionMapper.version)
+            addProperty("country_ip", staticEntity.ip)
+            addProperty("ip_country", staticEntity.ipCountry)
+            addProperty("ip_region", staticEntity.ipRegion)
+            addProperty("ip_city", staticEntity.ipCity)
+            addProperty("oaid", staticEntity.oaid)
+            addProperty("gaid", staticEntity.gaid)
+        }
+
+        // Each user's props are parsed once per batch; a user without an entity maps to null.
+        val userPropsById = eventList.map { it.userId }.distinct().associateWith { userId ->
+            userCache.query(userId)?.let { Serializer.toJsonObject(it.props) }
+        }
+
         // Properties are merged in this order: dynamic props, then static props, then user props,
         // so a repeated key is added last from the user props. If props is null, nothing is merged
         // for that event.
         val eventPayloadList = eventList.map {
-            val userEntity = userCache.query(it.userId)
             EventPayload().apply {
                 name = it.eventName
                 type = it.eventType
@@ -106,43 +141,12 @@
                 //本地动态事件属性
                 props = Serializer.toJsonObject(it.props)
                 //静态公共属性
-                val staticProps = SunDataSdk.getInstance().run {
-                    Serializer.toJsonObject(staticEntity.props).apply {
-                        addProperty("app_id", appInfo.pId)
-                        addProperty("device_model", Build.MODEL)
-                        val brand = Build.BRAND
-                        addProperty("device_brand", brand)
-                        //系统版本只解析一次，华为/荣耀设备优先取鸿蒙版本
-                        if (AndroidVersionMapper.version.isNullOrEmpty()) {
-                            synchronized(AndroidVersionMapper) {
-                                if (brand == "HUAWEI" || brand == "HONOR") {
-                                    val harmonyVersion = SystemVersionReader.getVersion()
-                                    if (!harmonyVersion.isNullOrEmpty()) {
-                                        AndroidVersionMapper.version = "Harmony $harmonyVersion"
-                                    }
-                                }
-                                if (AndroidVersionMapper.version.isNullOrEmpty()) {
-                                    AndroidVersionMapper.version =
-                                        AndroidVersionMapper.getAndroidName(Build.VERSION.SDK_INT)
-                                }
-                            }
-                        }
-                        addProperty("device_system_version", AndroidVersionMapper.version)
-                        addProperty("country_ip", staticEntity.ip)
-                        addProperty("ip_country", staticEntity.ipCountry)
-                        addProperty("ip_region", staticEntity.ipRegion)
-                        addProperty("ip_city", staticEntity.ipCity)
-                        addProperty("oaid", staticEntity.oaid)
-                        addProperty("gaid", staticEntity.gaid)
-                    }
-                }
                 staticProps.keySet().forEach { key ->
                     staticProps.get(key)?.let { element -> props?.add(key, element) }
                 }
 
                 //实时更新的用户态属性
-                userEntity?.let {
-                    val userProps = Serializer.toJsonObject(userEntity.props)
+                userPropsById[it.userId]?.let { userProps ->
                     userProps.keySet().forEach { key ->
                         userProps.get(key)?.let { element -> props?.add(key, element) }
                     }
